When the training course category list fails to load, the page shows the error view and stays there until the user taps it or pulls to refresh. The usual cure for a failed load is to leave the app, switch the network back on and return, yet on return the page still shows the old error. It should load the categories by itself when the user comes back to a failed, empty page and the network is reachable. A page that already has rows, or is still offline, should stay as it is on return.

Today showNetworkError sets errorView as the adapter's empty view and calls finishRefresh, and nothing records that the load has failed. From there a new request starts only from onErrorViewClick or from a pull gesture. Someone who opens the course entry from the more page while offline, goes to the system settings to turn the network on and comes back therefore finds the same error, although the cause has gone.

The natural moment to look again is onResume, because it runs whenever the page returns to the front. It also runs right after the page is first created, so it can't simply request every time: that would send a second request next to the one initData has just started. I need to know that the last load ended in a network error, and a boolean field, loadFailed, says exactly that. I could try to work it out from whether errorView is attached somewhere, but that leans on how the adapter hosts its empty view, and a flag is easier to read.

The flag follows a simple rule: showNetworkError sets it and every start of a load clears it. The starts are the first load, the tap on the error view, the pull gesture and the new reload on return. The clearing has to come before getAllTypes is called, not after it. If the presenter reports a failure straight away, inside that call, clearing afterwards would wipe out the fresh failure and the page would never recover on return.

The flag alone isn't enough. A pull can fail while rows are still on the page, if the presenter reports the error without clearing them first, and I would have to check the presenter to know whether it does. In that state the user has a usable list, and swapping to a loading state or asking again unprompted is not wanted. Also, updateContentList is there to append rows, so an uninvited request over existing rows risks showing them twice. So onResume also requires the adapter's data to be empty. The last condition is NetUtil.isConnectInternet, the same check the pull gesture uses, so a return while still offline leaves the error view alone and doesn't flash the loading view for nothing.

Take a first load that fails offline, leaving zero rows. The user switches the network on and returns. At present nothing happens and errorView stays. With the change, loadFailed is true, the data is empty and the network is reachable, so the loading view appears and getAllTypes is called with true. Now take a page with six rows whose pull failed without clearing them: loadFailed is true but the data is not empty, so returning sends nothing, just as now.

The request on return should match the tap on the error view, since it replaces that tap. The first load and the tap already do the same two things, showLoading and then getAllTypes with true, so I give all three one private method, which also clears the flag. The pull gesture keeps its own path, because it chooses between false and true by the network state and has its own spinner; it only needs to clear the flag. This also means that leaving and returning in the middle of a pull doesn't start a second request beside it.

The comment at the top of the file lists which loads pass true, and that list would become incomplete, so the reload on return joins it. The comment in initData about matching the retry is no longer needed once both go through the same method.

A test with a mocked presenter should pin down a few cases. After showNetworkError on an empty page, resuming with the network up calls getAllTypes once with true, and a second resume before any result calls nothing more. Resuming offline, resuming with rows present, and the very first resume while the initial load is still pending should all add no call. A tap on the error view should still request with true.

@@ -2,7 +2,8 @@
  * Shows the list of training course categories. The adapter starts empty, and the presenter loads
  * the types with the user's token, then reports back through updateContentList, clearData,
  * showEmptyView or showNetworkError. Tapping a row hands its type to the presenter. The initial
- * load, the error-view retry and an offline pull-to-refresh call getAllTypes with true, while an
+ * load, the error-view retry, the automatic reload on returning to a failed page and an offline
+ * pull-to-refresh call getAllTypes with true, while an
  * online pull-to-refresh passes false. The layout ids come from the base class fields loadingView,
  * errorView and emptyView.
  */
@@ -52,6 +53,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * True from the moment a load ends in a network error until the next load starts. onResume uses
+     * it to decide whether the page should load again by itself.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public BasePresenter initPresenter() {
         return DeviceCourseTypeListPresenter.newInstance();
@@ -90,6 +97,9 @@
 
             @Override
             public void onRefresh() {
+                // The pull is a new attempt, so returning to the page meanwhile must not start
+                // another one.
+                loadFailed = false;
                 if (!isRefresh) {
                     isRefresh = true;
                 }
@@ -107,9 +117,27 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWithLoadingView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Rows that are already on the page are
+        // left alone, and while still offline the error view stays.
+        if (loadFailed && deviceTrainAdapter.getData().isEmpty()
+                && NetUtil.isConnectInternet(IBikeApp.getContext())) {
+            loadWithLoadingView();
+        }
+    }
+
+    /**
+     * 显示加载视图并请求分类列表
+     */
+    private void loadWithLoadingView() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        loadFailed = false;
         showLoading();
-        // The first load shows the loading view and requests with true, the same as a retry from
-        // the error view.
         mPresenter.getAllTypes(user.getToken(), true);
     }
 
@@ -132,14 +160,14 @@
 
     @Override
     public void showNetworkError() {
+        loadFailed = true;
         deviceTrainAdapter.setEmptyView(errorView);
         finishRefresh();
     }
 
     @Override
     protected void onErrorViewClick(View v) {
-        showLoading();
-        mPresenter.getAllTypes(user.getToken(), true);
+        loadWithLoadingView();
     }
 
     @Override
